The click handler for the no-internet screen is harder to read than it needs to be. Both of its paths end by starting an activity and turning off the transition animation in exactly the same way. The retry path also carries two statements whose results are never used. Please simplify the handler without changing behaviour: action 0 still retries through the update screen, and every other action still shuts down speech and exits to the main activity.

Today `onClick` copies `action` and `screen` into locals and switches on `action`. Case 0 and the default branch each end with the same pair of calls, `screen.startActivity(...)` followed by `screen.overridePendingTransition(0, 0)`. If one path ever gets a different transition while the other keeps the old one, the two screens will drift apart without anyone noticing. Case 0 also opens with `int i = AB_A4_MainActivityNoInternetScreen.CAT_INDEX;` and a bare `screen.getClass();`. Neither result is used. The class is already initialised because `screen` is an instance of it. A null `screen` would fail a moment later anyway, when the `Intent` is built from it, so those lines only add noise. The default branch also reads `screen.tts` a second time to call `shutdown()`, although the local `speech` already holds that same reference.

I want one small private static helper that starts a given intent on the screen and then suppresses the transition. Both paths call it, so "launch without animation" is stated once. I considered building the intent in each branch and sharing one launch at the end of the method. That would need a mutable `Intent` variable assigned in two places, and the side effect of shutting down speech would sit in the middle of intent construction. A helper keeps each path readable from top to bottom. I put it just after the constructor so that the handler's body stays together.

The switch has only one distinguished case and a catch-all, so an `if (this.action == 0)` with an early return states the intent more directly. The exit path then follows at the method's top level. Every non-zero value still takes the exit path, exactly as `default:` does now. `speech.shutdown()` replaces `screen.tts.shutdown()`. The two are the same object unless something reassigns the field between `stop()` and `shutdown()` on the UI thread, which nothing in this handler does. The existing comments about recents, the back stack, shutdown ordering and the flags remain accurate, so I keep them next to the lines they describe.

The public fields `action` and `screen`, the constructor and `onClick`'s signature all stay. The screen builds the listener with 0 and 1 for its two buttons, and the back callback constructs one with 1 and calls `onClick(null)`. The view argument is still ignored, so that call keeps working. A test should check the started intent's component and flags for action 0 and for action 1. It should also check that the exit intent carries EXIT and IFCLOSE set to true, and that `stop()` and `shutdown()` run only when `tts` is non-null.

As examples, with action 0 the handler both now and afterwards starts `AB_A3_MainActivityUpdateScreen` with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and calls `overridePendingTransition(0, 0)`, leaving `tts` untouched. With action 1 and a live `tts`, both versions call `stop()` and then `shutdown()`, and start `AB_A1_MainActivity` with NEW_TASK | CLEAR_TOP and both extras true. Besides dropping the two unused statements and reusing `speech` for `shutdown()`, the only difference is that the shared launch now goes through the helper.

@@ -22,42 +22,40 @@
         this.screen = screen;
     }
 
+    // Every screen launched from here replaces the no-internet screen without an animation.
+    private static void startWithoutTransition(AB_A4_MainActivityNoInternetScreen screen, Intent intent) {
+        screen.startActivity(intent);
+        screen.overridePendingTransition(0, 0);
+    }
+
     @Override
     public final void onClick(View v) {
-        int action = this.action;
         AB_A4_MainActivityNoInternetScreen screen = this.screen;
-        switch (action) {
-            case 0:
-                int i = AB_A4_MainActivityNoInternetScreen.CAT_INDEX;
-                screen.getClass();
-                Intent updateIntent = new Intent(screen, AB_A3_MainActivityUpdateScreen.class);
-                // Keeps the retry screen out of the recents list.
-                updateIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // The no-internet screen itself stays on the back stack; only a new update screen
-                // is pushed on top of it.
-                screen.startActivity(updateIntent);
-                screen.overridePendingTransition(0, 0);
-                return;
-            default:
-                TextToSpeech speech = screen.tts;
-                if (speech != null) {
-                    speech.stop();
-                    // Shutdown follows stop, so current speech is cut off and the engine then
-                    // releases its resources before the main activity is started.
-                    screen.tts.shutdown();
-                }
-                Intent exitIntent = new Intent(screen.getApplicationContext(), AB_A1_MainActivity.class);
-                // With CLEAR_TOP, if a main activity instance already sits lower in the task, the
-                // activities above it are removed, and NEW_TASK starts it in the task matching its
-                // affinity.
-                exitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Both extras are put as true under the keys EXIT and IFCLOSE and travel with the
-                // intent to the main activity.
-                exitIntent.putExtra("EXIT", true);
-                exitIntent.putExtra("IFCLOSE", true);
-                screen.startActivity(exitIntent);
-                screen.overridePendingTransition(0, 0);
-                return;
+        if (this.action == 0) {
+            Intent updateIntent = new Intent(screen, AB_A3_MainActivityUpdateScreen.class);
+            // Keeps the retry screen out of the recents list.
+            updateIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            // The no-internet screen itself stays on the back stack; only a new update screen
+            // is pushed on top of it.
+            startWithoutTransition(screen, updateIntent);
+            return;
         }
+        TextToSpeech speech = screen.tts;
+        if (speech != null) {
+            speech.stop();
+            // Shutdown follows stop, so current speech is cut off and the engine then
+            // releases its resources before the main activity is started.
+            speech.shutdown();
+        }
+        Intent exitIntent = new Intent(screen.getApplicationContext(), AB_A1_MainActivity.class);
+        // With CLEAR_TOP, if a main activity instance already sits lower in the task, the
+        // activities above it are removed, and NEW_TASK starts it in the task matching its
+        // affinity.
+        exitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Both extras are put as true under the keys EXIT and IFCLOSE and travel with the
+        // intent to the main activity.
+        exitIntent.putExtra("EXIT", true);
+        exitIntent.putExtra("IFCLOSE", true);
+        startWithoutTransition(screen, exitIntent);
     }
 }
